The home screen can go on acting for an old owner. If it is drawn again with another view model, the refresh button still refreshes the first one. If it is given a different open-note action while the notes stay the same, tapping a note still runs the old action, and a screen that first had no action never makes its notes tappable. Refresh and note taps should always go to the view model and action the screen currently holds. Redrawing with nothing replaced should still reuse what was built before.

The screen keeps two things between passes: the refresh click and the content of the note list. Keeping them is sensible, since a new lambda on every pass would give the button and the list new input for no reason. The trouble is what each one is checked against before it is reused. The click is checked against nothing, and the list content only against the notes.

The click comes from remember(composer) with a lambda that calls viewModel.refresh(). That lambda captures the HomeScreen instance that ran the first pass and reads viewModel from it. HomeScreen takes its view model as a constructor value, so a new view model means a new instance in the same place, yet the kept click still belongs to the old one. The present comment even says that it is built once and stays bound to this screen's view model, which is only true while that view model is never replaced. The button's enabled state, on the other hand, is read from uiState on every pass, so the button could show one view model's state and refresh another.

The list content has the same fault in a narrower form. It hands onOpenNote to NoteItem, again through the captured instance, but the only check is composer.changed(notes). When the notes are equal and only the action differs, notesChanged is false, the slot is not EmptySlot, and the old content is used again. Each row made from it carries the old action.

Take notes a and b, and a screen that first has an action opening into one navigator and is then drawn with an action opening into another. Today the second pass finds the notes unchanged and keeps the content, so tapping a reaches the first navigator. With the action checked as well, the second pass sees a difference, builds new content, and the tap reaches the second navigator. Likewise, view model A followed by B gives a click on A today and a click on B afterwards. An action that goes from null to a real function is the most visible case: the kept content still holds null, so the notes do not become buttons until the list itself happens to change.

I want one rule for both values, so I put the check in a private rememberFor that takes the composer, the values the result is built from, and a build function. It reuses the kept value only if none of those values changed and the slot is filled. The click passes viewModel, the list content passes notes and onOpenNote. Giving remember itself a key would mean altering a shared function for the sake of one screen, and writing the slot handling out twice invites the same omission again. Building the lambdas afresh on every pass would also cure the staleness, but it throws away the reuse that the present code plainly wants.

One detail in rememberFor matters. Every key has to be handed to composer.changed on every pass, even after an earlier one has reported a change, because each call reads and fills its own slot in order. A short-circuiting any or || would skip the slot for onOpenNote whenever the notes changed, and the following rememberedValue would then read the wrong slot. So the loop calls it for each key and only collects the outcome. rememberedValue also comes after all of them, matching the order the list content already uses.

Reuse should hold in normal use. The activity passes screens::open as the action, and in Kotlin two bound references to the same function on the same receiver are equal, so a repeated pass does not look like a change as long as composer.changed compares by equality, which it probably does. A caller that passes a freshly written capturing lambda each time would get the content rebuilt each time; that costs a little, but it is right, because the screen cannot know that the two lambdas do the same thing.

The list content moves into a small noteRows function so that the call site shows just what the content depends on. It makes the same scope.items call with the same count, null arguments and NoteItem, so the rows themselves are as before. The unchecked cast moves into rememberFor, where it is safe because only that function writes the slot. The comments that describe the click as built once and the content as depending on the notes alone become false, so they need to change too.

A test should draw the screen, replace one input at a time in the same position, and act on the result: another view model then refresh, another action with equal notes then a tap, and null followed by an action. It should also change notes and action in the same pass and then draw once more, which guards the slot order. Finally, a second pass with equal inputs should hand the list the very same content object, so that the fix does not quietly lose the reuse.

@@ -7,7 +7,8 @@
 /**
  * The home screen: under the title and the settings button, while no folder is set it asks for one;
  * otherwise it lists the folder's notes in the order the load gives them, as a grid or a list per the
- * category layout, under a refresh button.
+ * category layout, under a refresh button. The refresh click and the list content are kept between passes,
+ * and each is rebuilt when something it was built from is replaced.
  */
 class HomeScreen(
     val viewModel: FolderViewModel,
@@ -34,22 +35,13 @@
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1186947066)
-                // The refresh click is built once; it stays bound to this screen's view model.
-                val onRefresh = remember(composer) { { viewModel.refresh() } }
+                // The refresh click is rebuilt only when the screen is given another view model.
+                val onRefresh = rememberFor(composer, viewModel) { { viewModel.refresh() } }
                 TextFieldLayout.primaryButton(onRefresh, null, !uiState.value.isRefreshing, null, null, null, null,
                     ComposableLambdaHolder(-602884155, true, RowContent(StringSlot(R.string.home_refresh))), composer, 805306368)
                 val notes = uiState.value.items
-                // The list content is rebuilt only when the notes change.
-                val notesChanged = composer.changed(notes)
-                var content = composer.rememberedValue()
-                if (notesChanged || content === EmptySlot) {
-                    content = { scope: LazyListScope ->
-                        scope.items(notes.size, null, null, ComposableLambdaHolder(-1932468121, true, NoteItem(notes, onOpenNote)))
-                    }
-                    composer.updateRememberedValue(content)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val listContent = content as Function1<LazyListScope, Any?>
+                // The list content is rebuilt only when the notes or the action on a note change.
+                val listContent = rememberFor(composer, notes, onOpenNote) { noteRows(notes) }
                 if (appSettings.value.categoryLayout == CategoryLayout.GRID) {
                     composer.startReplaceGroup(-1185560316)
                     LazyGrid.verticalGrid(2, null, listContent, composer, 0)
@@ -65,6 +57,33 @@
             composer.skipToGroupEnd()
         }
         return Unit
+    }
+
+    /** The content of the list or grid: one [NoteItem] per note, each with the screen's present open action. */
+    private fun noteRows(notes: List<SAFEntry>): Function1<LazyListScope, Any?> = { scope ->
+        scope.items(notes.size, null, null, ComposableLambdaHolder(-1932468121, true, NoteItem(notes, onOpenNote)))
+    }
+
+    /**
+     * The value kept in the composer from an earlier pass, or a new one from build when there is none yet or
+     * any of the keys changed. The keys must name everything the built value depends on.
+     */
+    private fun <T> rememberFor(composer: Composer, vararg keys: Any?, build: () -> T): T {
+        var keysChanged = false
+        for (key in keys) {
+            // Each key has its own slot, so all of them are compared even after one has changed.
+            if (composer.changed(key)) {
+                keysChanged = true
+            }
+        }
+        val kept = composer.rememberedValue()
+        if (keysChanged || kept === EmptySlot) {
+            val built = build()
+            composer.updateRememberedValue(built)
+            return built
+        }
+        @Suppress("UNCHECKED_CAST")
+        return kept as T
     }
 
     /**
